The "details below" button scrolls the carousel page down to the plan details, but screen-reader users get no benefit from it: their focus stays on the button, which has just scrolled out of view. After the jump, the screen reader should read from the plan details.

Today onDetailsBelowButtonClick posts a Runnable to carouselScrollView that calls smoothScrollTo(0, planDetails.getTop()). That moves the content on screen and nothing else. Accessibility focus is separate from scrolling, so a TalkBack user who activates the button is left on detailsBelowButton. That button is now off screen, and the next swipe continues from wherever the reading order puts it. A control meant to take the reader to the plan details does not do so for the users who rely most on moving focus.

The fix is to give planDetails accessibility focus in the same posted Runnable, right after the scroll. Doing it there means planDetails has been laid out, just as the scroll already relies on for getTop(). I use ViewCompat.performAccessibilityAction with AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS from the support library rather than the framework methods. The file already uses support v4 classes such as ContextCompat, and the compat call is safe on older API levels. I considered sending a TYPE_VIEW_FOCUSED accessibility event or calling requestFocus. The first only announces something and does not move the reading position. The second concerns input focus, which a plain container does not take. Taking accessibility focus is the action that actually moves the screen reader's cursor.

Edge cases: when no accessibility service is running, the action has no visible effect, so sighted users see the same smooth scroll as before. The button and planDetails always share disclaimerVisibility, so the button can only be clicked when planDetails is VISIBLE. Focus is therefore never sent to a GONE view. The two new support imports are the only other code change. The comment above the post call needs one more sentence so it does not describe only the scroll. A test should click detailsBelowButton with an accessibility service enabled and check that planDetails becomes accessibility-focused. It should also check that the scroll offset still matches planDetails.getTop().

For example, suppose the plan details start 800 pixels down the page. Today a click scrolls to (0, 800) and accessibility focus stays on the button. With the change, the page scrolls to the same (0, 800), and accessibility focus lands on planDetails, so the screen reader reads the plan details next.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,14 @@
     public void onDetailsBelowButtonClick() {
         // Posting defers the scroll until queued layout work has run, so planDetails.getTop() is
         // read from a laid-out view; the scroll targets that top offset with x left at 0.
+        // Accessibility focus then moves to planDetails, so a screen reader continues from the
+        // details instead of staying on the button that has just scrolled out of view.
         carouselScrollView.post(new Runnable() {
             @Override
             public void run() {
                 carouselScrollView.smoothScrollTo(0, planDetails.getTop());
+                ViewCompat.performAccessibilityAction(planDetails,
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
             }
         });
     }
